The full-screen web page always starts over when the user comes back to it. Every pause blanks the page and wipes its history, and every resume loads the URL from scratch. Pages such as a form the user is filling in or a long article lose all progress as soon as the screen locks or another app comes to the front. Callers need an optional Intent extra, keep_page, a boolean that defaults to false. When it is true, the page, its scroll position and its back history survive a pause and resume. Callers that do not pass it must behave exactly as today.

Today the activity reads its configuration from Intent extras in onCreate: url, title, cookie and the two button texts. The page itself is not loaded there. onResume requests it, and onPause undoes that: it loads an empty string into the LUIWebview and clears its history. The header comment and the comment in onPause both say so on purpose, and the result is that each return to the foreground reloads the page from the start.

That is a reasonable default for pages that should always be fresh, such as a notice or a promotion. It is wrong for anything the user interacts with. Take a launch with url set to some form page and cookie set to a session string. The user scrolls halfway down and types into a field, then the phone locks. onPause loads "" and calls clearHistory. On unlock, onResume calls loadUrlWithParams(url, cookie) again, and the user is back at the top of an empty form. The caller has no way to ask for anything else, because every behaviour of this activity comes from the Intent and there is no extra for this.

So the feature is one more extra, read the same way as the others. I will call it keep_page and read it with getBooleanExtra and a default of false. The default matters. Every existing caller omits the extra, so every existing caller keeps exactly today's blank-and-reload cycle. The name is the one thing users of the activity must know, so it appears in the task. The field that holds it, keepPage, sits next to the other configuration fields.

With keepPage true, two things change. First, onPause skips the blanking and the clearHistory call, so the WebView keeps its current document and back stack while the activity is in the background. Second, onResume must not request the URL again on every resume, or the page would reload anyway and the first change would be useless. It still has to load on the very first resume, though, because that is the only place the URL is ever requested. That calls for a second field, pageLoaded, which is set once a load has been requested. onResume loads when keepPage is false or pageLoaded is false, which gives today's behaviour in the first case and a single load in the second.

I considered loading the page in onCreate when keepPage is set and leaving onResume alone. I rejected it because it would split the loading logic across two lifecycle methods. It would also tie the first load to view creation rather than to the activity becoming visible, which is a different moment from the one the existing code relies on. Keeping onResume as the one place that loads, and only guarding it, stays closer to the current structure.

The cookie branching is the part worth factoring out. It currently sits inline in onResume with its own comment: an empty cookie string takes the plain loadUrl, and a null cookie, which is what a missing extra gives, goes to loadUrlWithParams like any other value. I move that branching unchanged into a small private method, loadPage, and let it set pageLoaded at the end. The comment moves with it, since it describes that branching and is still true. Setting pageLoaded inside the method, rather than in onResume, keeps the flag tied to the act of loading. It is harmless when keepPage is false because the flag is never consulted then.

Here are both modes with that same form page. With no keep_page extra, keepPage is false. The first onResume loads via loadUrlWithParams(url, cookie) and pageLoaded becomes true. onPause loads "" and clears history. The next onResume loads the URL again because keepPage is false. That is the same sequence of calls as today. With keep_page set to true, the first onResume loads the same way and sets pageLoaded. onPause leaves the WebView alone. The next onResume sees keepPage true and pageLoaded true, skips loading, and the user finds the form as they left it.

Several other things stay as they are. The title is still set on every resume through setTitleText, outside the guard, so it does not depend on the new mode. The EnterGame.mIsInnerActivityOn handling in both onPause and onResume stays outside the new conditions. The mIsOuterActivityOn toggling and the forwarding to EnterGame.mMyActivity happen in both modes, since they concern the activity covering another one, not the page. onDestroy still destroys the WebView.

Recreation is the edge case to think through. If the system destroys and recreates the activity, for example on a configuration change, a new instance starts with pageLoaded false. Its first onResume therefore loads the URL again. That is correct, because the new LUIWebview from setContentView has no document, and skipping the load would leave it blank. I am deliberately not saving pageLoaded in onSaveInstanceState, since restoring true there would produce exactly that blank page.

A caller could also pass keep_page as a string rather than a boolean. getBooleanExtra then returns the default, false, and the caller gets the old behaviour. That failure is safe, and it matches how the other extras are read by type.

Some comments need mending. The header comment states that the page is loaded in onResume and blanked in onPause on every return. That becomes true only by default, so I will rewrite it to list keep_page among the extras and describe both modes. The onPause comment explains why the page is blanked, and it gains a sentence on what happens when keepPage is set. I will also log a line in onCreate when the option is on, next to the existing URL log. That makes the mode visible in logs without changing the existing "EnterWebView URL=" message that someone may already grep for.

A test should pin down four things. Without the extra, a pause/resume cycle produces a load of "", a clearHistory and a second load of the URL, exactly as now. With keep_page true, the URL is requested once across several pause/resume cycles, and neither the blank load nor clearHistory ever happens. The cookie rules still hold in both modes: an empty string goes to loadUrl, while null and non-empty values go to loadUrlWithParams. Finally, a recreated instance with keep_page true loads once on its first resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page full screen over a dimmed background, configured entirely by Intent extras read
- * in onCreate: url, title, cookie and optional OK and cancel button texts. The page is loaded in
- * onResume and blanked in onPause, so each return to the foreground reloads it from the start. The
- * activity registers itself in EnterGame.mWebViewActivity. While EnterGame.mIsInnerActivityOn is
+ * in onCreate: url, title, cookie, optional OK and cancel button texts and an optional boolean
+ * keep_page. By default the page is loaded in onResume and blanked in onPause, so each return to
+ * the foreground reloads it from the start. With keep_page set to true the page is loaded on the
+ * first onResume only and is left as it is, with its scroll position and history, across later
+ * pauses. The activity registers itself in EnterGame.mWebViewActivity. While
+ * EnterGame.mIsInnerActivityOn is
  * set, it forwards its pause and resume to EnterGame.mMyActivity and toggles mIsOuterActivityOn to
  * record that it covers that activity.
  */
@@ -26,6 +29,11 @@
 	String cookie = null;
 	String okButtonText = null;
 	String cancelButtonText = null;
+
+	// When true, the page survives pause and resume instead of being reloaded from the start.
+	boolean keepPage = false;
+	// Set once the page has been requested; only consulted when keepPage is true.
+	boolean pageLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 
 		okButtonText = i.getStringExtra("btn_ok");
 		cancelButtonText = i.getStringExtra("btn_cancel");
+		// Absent or non-boolean keep_page extras fall back to the reload-on-resume behaviour.
+		keepPage = i.getBooleanExtra("keep_page", false);
 		// Either button text being present selects the layout with buttons; only when both extras
 		// are absent is the plain layout used.
 		if(okButtonText == null && cancelButtonText == null){
@@ -67,6 +77,9 @@
 		webView.setCancelButtonText(cancelButtonText);
 		
 		Log.i(Log.TAG, "EnterWebView URL=" + url);
+		if (keepPage) {
+			Log.i(Log.TAG, "EnterWebView keeps the page across pause and resume");
+		}
 	}
 
 	@Override
@@ -78,9 +91,13 @@
 	@Override
 	protected void onPause() {
 		// Blanking the page and clearing its history means back navigation cannot return to the
-		// old page, and the next onResume loads the URL afresh.
-		webView.loadUrl("");
-        webView.clearHistory();
+		// old page, and the next onResume loads the URL afresh. With keepPage the page, its
+		// scroll position and its history stay as they are, so the user returns to where they
+		// left off.
+		if (!keepPage) {
+			webView.loadUrl("");
+			webView.clearHistory();
+		}
 		if (EnterGame.mIsInnerActivityOn) {
 			EnterGame.mIsOuterActivityOn = true;
 			EnterGame.mMyActivity.onPause();
@@ -95,15 +112,10 @@
 
 	@Override
 	protected void onResume() {
-		// Only an empty cookie string takes the plain load; a missing cookie extra is null and
-		// goes to loadUrlWithParams as well.
-		if("".equals(cookie))
-		{
-			webView.loadUrl(url);
-		}
-		else
-		{
-			webView.loadUrlWithParams(url, cookie);
+		// Without keepPage every resume reloads the page; with it only the first one does, since
+		// onPause then leaves the page in place.
+		if (!keepPage || !pageLoaded) {
+			loadPage();
 		}
 
 		webView.setTitleText(title);
@@ -113,6 +125,23 @@
 			EnterGame.mMyActivity.onResume();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Requests the configured URL and records that it has been requested. Only an empty cookie
+	 * string takes the plain load; a missing cookie extra is null and goes to loadUrlWithParams
+	 * as well.
+	 */
+	private void loadPage() {
+		if("".equals(cookie))
+		{
+			webView.loadUrl(url);
+		}
+		else
+		{
+			webView.loadUrlWithParams(url, cookie);
+		}
+		pageLoaded = true;
 	}
 
 	@Override
